The armour tests only read the first armour and toughness modifier in the slot where each piece is worn. A piece that also gave armour in another slot, such as while held in a hand or as if worn elsewhere, would still pass. So would a piece that stacked a second armour modifier on its own slot. The tests should also confirm that each checked piece gives exactly one armour and one toughness modifier in its own slot and none in any other slot. This applies to every ruby piece and to the two infinity pieces.

Today the tests read armour values through the `modifier` helper. It calls `func_111205_h(slot)`, looks up the attribute name, and returns the amount of the first element from `iterator().next()`. That proves a modifier exists in the worn slot and that the first one has the expected amount. It proves nothing about any other modifiers in that collection. It also never looks at any slot except the one in `SLOTS[i]` or the one named in the infinity test.

That leaves two real gaps. First, a piece could put a second `generic.armor` entry under its own slot. The first-modifier read would still see 7 or 22, but the wearer would get more. Second, a piece could attach armour or toughness to a slot it is not worn in. Nothing today asks the item for its modifiers under any other `EquipmentSlotType`. An armour piece should only affect the slot it occupies, and that is exactly what the current assertions cannot see.

For the ruby body with today's code, the loop checks CHEST: durability 864, first armour 22, first toughness 0. It stops there. HEAD, LEGS, FEET and both hands are never queried. With the new check, the same piece is asked about every slot that `EquipmentSlotType.values()` returns. CHEST must hold exactly one `generic.armor` and one `generic.armorToughness` entry. Every other slot must hold zero of each. For the ruby helmet, HEAD must have one of each, and CHEST, LEGS, FEET, MAINHAND and OFFHAND must have none.

I want counting, not a second amount check. So I add a small `modifierCount` helper beside `modifier` that returns the size of the collection for a slot and attribute. An empty collection gives 0 without throwing. That matters here, because the other slots are expected to be empty, and `modifier` would throw `NoSuchElementException` on them. I keep `modifier` exactly as it is. Its amount checks and its documented failure mode stay unchanged.

On top of the count, I add `assertOnlyInSlot(item, worn)`. It loops over all slot values and expects a count of 1 where the slot equals `worn` and 0 everywhere else, for both attribute names. I loop over `values()` rather than the test's own `SLOTS` array because `SLOTS` covers only the four worn slots. The hands are exactly where a stray modifier would most likely go unnoticed. Each assertion message names the registry name, the attribute and the slot, so a failure reports which piece and slot broke without extra digging.

Toughness deserves a note. Ruby toughness is 0, yet the existing test already reads a first toughness modifier on the worn slot and expects 0. That means a zero-valued toughness entry is stored there, probably because the armour item adds it unconditionally. So expecting a count of exactly 1 for toughness on the worn slot matches what the current assertion already relies on. It does not tighten anything beyond what the data implies. The infinity leggings have toughness 5, and the boots are asserted only for armour 996. Whether the boots carry a toughness entry still has to be checked. If they are an ordinary armour item like the others, they should, so I apply the same one-slot check there.

In the ruby loop, the call goes right after the existing toughness assertion, using `SLOTS[i]` as the worn slot, so every index gets it. In the infinity test, it goes after the armour assertion for `infinity2Boots` with FEET, and after the toughness assertion for `infinity3Legs` with LEGS. Placing the calls there means the existing amount checks still run first. A wrong amount is still reported as a wrong amount rather than as a count problem.

No existing assertion is loosened or removed. Durability, defence, repair items, texture paths and the resource lookup all stay as they are. The class comment at the top lists what is checked per ruby piece and says the infinity pieces get "similar checks". I extend it to mention the single modifier in the worn slot and the absence of modifiers in any other slot, so it stays accurate. The `modifier` javadoc remains true as written.

The new checks pin down that a piece's armour and toughness are confined to one slot and are not doubled. If an item ever changes its material or slot wiring so that another slot starts returning entries, or a duplicate appears, the failure message will name the piece, the attribute and the slot.

@@ -1,8 +1,9 @@
 /*
  * Checks the armour items against fixed expected numbers. For each ruby piece it checks the
- * func_77958_k value, the first armour and toughness modifiers in its own slot, which items repair
- * it, and that its texture path names a real classpath resource. Two infinity pieces get similar
- * checks. TestHost.load runs once before any test, so the static item fields and the registry
+ * func_77958_k value, the first armour and toughness modifiers in its own slot, that it gives
+ * exactly one of each there and none in any other slot, which items repair it, and that its
+ * texture path names a real classpath resource. Two infinity pieces get similar checks, including
+ * the one-slot check. TestHost.load runs once before any test, so the static item fields and the registry
  * lookups are filled first.
  */
 package net.mcreator.goodtool.item;
@@ -42,6 +43,28 @@
 		return item.func_111205_h(slot).get(attribute).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Counts every modifier stored under attribute for that slot. Unlike modifier, an empty
+	 * collection gives 0 instead of failing, so slots that should carry nothing can be checked.
+	 */
+	static int modifierCount(Item item, EquipmentSlotType slot, String attribute) {
+		return item.func_111205_h(slot).get(attribute).size();
+	}
+
+	/**
+	 * Checks that armour and toughness come as exactly one modifier each in the worn slot and that
+	 * no other slot, hands included, carries either of them. The first-modifier reads alone would
+	 * still pass for a piece that doubled its armour or also gave armour while held.
+	 */
+	static void assertOnlyInSlot(Item item, EquipmentSlotType worn) {
+		String name = item.getRegistryName().toString();
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			int expected = slot == worn ? 1 : 0;
+			assertEquals(expected, modifierCount(item, slot, "generic.armor"), name + " armor in " + slot);
+			assertEquals(expected, modifierCount(item, slot, "generic.armorToughness"), name + " toughness in " + slot);
+		}
+	}
+
 	@Test
 	void rubyArmourHasItsMaterialPerSlot() {
 		Item[] pieces = {RUBYArmorItem.helmet, RUBYArmorItem.body, RUBYArmorItem.legs, RUBYArmorItem.boots};
@@ -54,6 +77,8 @@
 			assertEquals(durability[i], stack.func_77958_k(), piece.getRegistryName().toString());
 			assertEquals(defence[i], modifier(piece, SLOTS[i], "generic.armor"));
 			assertEquals(0, modifier(piece, SLOTS[i], "generic.armorToughness"));
+			// One armour and one toughness modifier in SLOTS[i], none in any other slot.
+			assertOnlyInSlot(piece, SLOTS[i]);
 			assertTrue(piece.func_82789_a(stack, new ItemStack(RUBYItem.block)));
 			assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151166_bC)));
 			String texture = piece.getArmorTexture(stack, null, SLOTS[i], null);
@@ -71,10 +96,12 @@
 		Item infinity2Boots = TestHost.item("infinity_2_armor_boots");
 		assertEquals(0, infinity2Boots.func_77612_l());
 		assertEquals(996, modifier(infinity2Boots, EquipmentSlotType.FEET, "generic.armor"));
+		assertOnlyInSlot(infinity2Boots, EquipmentSlotType.FEET);
 		Item infinity3Legs = TestHost.item("infinity_3_armor_leggings");
 		// 15 * 1024 = 15360.
 		assertEquals(15 * 1024, infinity3Legs.func_77612_l());
 		assertEquals(5, modifier(infinity3Legs, EquipmentSlotType.LEGS, "generic.armorToughness"));
+		assertOnlyInSlot(infinity3Legs, EquipmentSlotType.LEGS);
 		assertTrue(infinity3Legs.func_82789_a(new ItemStack(infinity3Legs), new ItemStack(Void_lightBlockBlock.block)));
 	}
 }
